The invite message test only covers confirming an acceptance. Nothing checks the other way out of the confirmation dialog: a mother who taps accept and then cancels should send nothing to the backend, should not land on the tree page, and should still be able to accept afterwards. Nor does the test check that the first acceptance reached the backend exactly once. Both the cancel path and that count should be pinned down. The two blocks that scan started intents for the tree page should also share one clear meaning.

The test signs in as the invited mother and opens the invite detail screen twice. On the first screen it waits for the title, taps the second relation tag, taps the accept button and presses "确定" in the confirmation dialog. It then expects an intent for TreeHomeActivity whose "url" extra is the inviting tree's address. On the second screen it does the same and expects the backend to have received a second request on "/tree/mobileAPI/user/invitation/pop/url", with no tree page started. The confirmation dialog is only ever confirmed. Its other way out, backing out of the acceptance, is never exercised.

That gap matters because cancelling is the whole reason a confirmation dialog exists. If the screen sent the acceptance before the dialog, or sent it from both buttons, this test would not notice. The first screen would still open the tree page, and the second screen would still be refused. I want the test to cancel once before it confirms. Cancelling must leave the acceptance count at zero, close the dialog and start no tree page, and the real confirmation must still work afterwards on the same screen.

I am keeping this inside the existing test method rather than adding a second one. StandInBackend is started and counted through static calls, and the existing check relies on the count being exactly 2 after the second acceptance. A separate test method would share that static state in an order I cannot control. The count assumptions would then become fragile in both methods. Running cancel, confirm and then the refused second acceptance as one story keeps every count absolute and readable.

I will assume the dialog's cancel button reads "取消", the usual counterpart of "确定". clickText already handles the lookup: it fails with "the dialog has 取消" if no shown TextView carries that exact text. So if the dialog labels its cancel button differently, the failure message points straight at it. After the tap, I sleep 300 ms and idle, as the refusal check already does. That gives any request the screen might wrongly fire time to reach StandInBackend on its other thread.

Three things are checked after cancelling. The latest dialog is no longer showing. StandInBackend.requestCount on the acceptance path is 0. None of the screen's started intents is for TreeHomeActivity. The count is compared with == inside assertTrue, the way the existing waitFor compares it with 2. That way the check does not depend on whether requestCount returns an int, a long or a boxed value. Then the test taps the accept button again and confirms, as today.

Since the path string is now needed in three places, I am hoisting it into a private constant ACCEPT_PATH. The refusal wait switches to it as well. The literal stays character for character the same, so the wait still watches the very same path.

The two intent scans become helpers. The first loop takes started intents until one is for TreeHomeActivity, for 200 tries with 25 ms sleeps, dropping others. It has a quiet flaw. If the last intent taken after the 200 tries is for some other screen, home is that intent, not null, so assertNotNull("the tree page opens", home) passes. The failure then surfaces on the url comparison, where null does not equal the expected address, which says nothing about the real cause. In the awaitStarted helper I keep the same polling, but it returns the intent only if it is for the target class and null otherwise. A missing tree page now fails with "the tree page opens". This sharpens the check and loosens nothing: every run that passes today still passes.

Take two inputs. If the screen starts TreeHomeActivity within the window, both the old loop and awaitStarted return that intent, and the url assertion compares it with "https://web.example/tree/index.html?treeId=tree-10001". If the screen starts only some other activity and never the tree page, the old loop ends with home holding that other intent or null, depending on when it was taken. With the new helper, home is null and the test stops at the assertNotNull message.

The second scan drains every started intent and asserts that none is the tree page. It moves into assertNotStarted, which I also need for the cancel path. The helper adds a message naming the forbidden screen, and the assertion itself is unchanged. Draining intents on the first screen right after cancelling is safe. The confirmation happens afterwards, so any TreeHomeActivity intent it causes is started later and awaitStarted still picks it up. The helpers take an Activity, so android.app.Activity becomes a new import.

Right after the tree page opens, I also assert that the acceptance count is exactly 1. That pins down two things together. The cancelled acceptance sent nothing, and the confirmed one sent exactly one request rather than a retry or a duplicate. It fits with the existing expectation of 2 after the second screen's acceptance: the refusal must come from the backend seeing a second request, not from the first acceptance having been counted twice. Loading the invitation evidently does not touch this path, or the existing == 2 could not hold after two screens had loaded. So asserting 0 after the cancel is safe.

One edge case is the dialog check. ShadowDialog.getLatestDialog() still returns the confirmation dialog after it is dismissed, so asking isShowing() on it is meaningful. Cancelling opens no other dialog that could take its place. If the screen ever chained a second dialog on cancel, the check would fail and flag the change, which is what I want.

Another is that the cancel relies on the relation tag staying selected across the dialog. The tag is tapped once, before the first tap on the accept button, and not tapped again before confirming. If cancelling cleared the choice and the screen then refused to accept without one, the tree page would not open. The test would fail at "the tree page opens", which is a real regression worth catching rather than something to hide by tapping the tag again.

The comments need to follow. The header comment describes the first visit as waiting, picking the relation, accepting and confirming. It now has to mention the cancel and what is expected from it. The class Javadoc lists what the invite message promises, and it gains the promise that cancelling the confirmation sends nothing. The comment above the first loop described home staying null only if nothing was started. That is no longer accurate: home is now null whenever no tree page was started. The helper's Javadoc carries the polling details.

Nothing outside the test changes. open, clickText, find, idle and waitFor keep their behaviour. The fixed extras for message "m2" and invitation "inv-1" stay as they are. The second screen's expectations stay exactly as strict: still a second request on the same path and still no tree page.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the invited mother and opens MessageInviteDetailActivity twice with the same fixed
  * invitation extras. The first time, the test waits for the title, picks the relation, accepts and
- * confirms, then expects TreeHomeActivity at the inviting tree's address. The second time, after
+ * cancels the confirmation, expecting no request and no tree page; it then accepts and confirms,
+ * and expects TreeHomeActivity at the inviting tree's address. The second time, after
  * accepting again, it expects no tree page. clickText and find press a dialog button by its
  * visible text, and waitFor drains the paused looper while StandInBackend replies on other
  * threads.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,12 +41,15 @@
 
 /**
  * Invite message: the invitation in the tree messages, opened as the message list opens
- * it, names the child and the inviter; accepting it as the mother opens the inviting tree's page,
- * and the invitation cannot be accepted twice.
+ * it, names the child and the inviter; cancelling the confirmation sends nothing, accepting it as
+ * the mother opens the inviting tree's page, and the invitation cannot be accepted twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageInviteTest {
+
+    /** The backend path that receives an acceptance. */
+    private static final String ACCEPT_PATH = "/tree/mobileAPI/user/invitation/pop/url";
 
     @Test
     public void acceptedInviteOpensTheInvitingTree() throws Exception {
@@ -65,20 +70,28 @@
         assertEquals("小树的爸爸邀请您一起关注小树的成长", screen.tree_invite_title.getText().toString());
         // Picks the second relation tag (index 1) before accepting.
         Phone.tap(screen.tree_tfl_parents.getChildAt(1));
+
+        // Backing out of the confirmation with "取消" closes it without sending the acceptance or
+        // opening the tree page; the sleep and idle give a stray request time to arrive.
+        Phone.tap(screen.tree_invite_bt);
+        clickText(ShadowDialog.getLatestDialog(), "取消");
+        Thread.sleep(300);
+        idle();
+        assertTrue("the confirmation closes", !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a cancelled acceptance sends nothing", StandInBackend.requestCount(ACCEPT_PATH) == 0);
+        assertNotStarted(screen, TreeHomeActivity.class);
+
+        // The invitation is still open after cancelling, so accepting again works.
         Phone.tap(screen.tree_invite_bt);
         // Acceptance goes through a confirmation dialog, and "确定" confirms it.
         clickText(ShadowDialog.getLatestDialog(), "确定");
 
-        // Keeps taking the screen's started intents until one is for TreeHomeActivity, for about 5
-        // seconds at most; intents for other screens are dropped. home stays null if nothing was
-        // started.
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        for (int i = 0; i < 200 && (home == null || !TreeHomeActivity.class.getName().equals(home.getComponent().getClassName())); i++) {
-            Thread.sleep(25);
-            idle();
-            home = shadowOf(screen).getNextStartedActivity();
-        }
+        // Waits about 5 seconds at most for the screen to start TreeHomeActivity; home is null if it
+        // never does.
+        Intent home = awaitStarted(screen, TreeHomeActivity.class);
         assertNotNull("the tree page opens", home);
+        // Exactly one acceptance reached the backend: the cancelled one sent nothing.
+        assertTrue("one acceptance is sent", StandInBackend.requestCount(ACCEPT_PATH) == 1);
         // The address for the inviting tree, passed in the "url" extra.
         assertEquals("https://web.example/tree/index.html?treeId=tree-10001", home.getStringExtra("url"));
 
@@ -90,14 +103,11 @@
         clickText(ShadowDialog.getLatestDialog(), "确定");
         // The refusal shows as the backend receiving its second request on this path; the sleep
         // and idle then let the reply reach the screen before it is checked.
-        waitFor("the refusal", () -> StandInBackend.requestCount("/tree/mobileAPI/user/invitation/pop/url") == 2);
+        waitFor("the refusal", () -> StandInBackend.requestCount(ACCEPT_PATH) == 2);
         Thread.sleep(300);
         idle();
-        Intent none;
         // Every intent the second screen started is taken, and none of them may be the tree page.
-        while ((none = shadowOf(again).getNextStartedActivity()) != null) {
-            assertTrue(!TreeHomeActivity.class.getName().equals(none.getComponent().getClassName()));
-        }
+        assertNotStarted(again, TreeHomeActivity.class);
     }
 
     /**
@@ -143,6 +153,32 @@
     }
 
     /**
+     * Keeps taking the activity's started intents until one is for the target screen, sleeping
+     * 25 ms and idling between up to 200 tries, for about 5 seconds; intents for other screens are
+     * dropped. Returns the matching intent, or null if the target was never started.
+     */
+    private static Intent awaitStarted(Activity activity, Class<?> target) throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 200 && (intent == null || !target.getName().equals(intent.getComponent().getClassName())); i++) {
+            Thread.sleep(25);
+            idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent != null && target.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+    }
+
+    /**
+     * Takes every intent the activity has started so far and fails if any of them is for the
+     * target screen.
+     */
+    private static void assertNotStarted(Activity activity, Class<?> target) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("unexpected " + target.getSimpleName(), !target.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * In PAUSED mode, main-thread work runs only when the looper is idled explicitly.
      */
     private static void idle() {
